The debug screen decides what to show only once, when it opens. If the ad data has not loaded by then, the screen stays empty even after the data arrives, and a slot setup that changes later never shows. Let the user tap the empty screen, or the summary text once there is content, to bring the screen up to date. Refreshing repeatedly must be safe: each slot is listed once, slots that are gone disappear, and every count matches its list. If the data is still not loaded, the empty screen stays.

The choice between the empty view and the content hangs on `AdDataManager.getInstance().isLoaded()`, which `onCreate` asks once. Someone who opens the screen a moment too early gets the empty view, and nothing in those lines gives them a way to ask again. The same goes for someone looking at content while the setup behind it changes. For a debug screen that is awkward, because checking what is loaded right now is probably the whole reason for opening it.

A method that already does most of the work is `refreshState`. It rebuilds the summary, calls `loadAdData`, gives the lists new adapters, and falls back to the empty view in its else branch. Hooking a tap to it is the obvious step, but it is not safe to run over content that is already on screen, for two separate reasons that I have to settle first.

The first is that `loadAdData` only appends. Its own comment says the lists are not cleared, and when `getSlots` returns null it leaves them as they are. Take a slot list holding 3 slots that has since grown to 4. Under the present lines a second read leaves 7 entries, the 3 old ones followed by all 4 current ones. If the slots become null instead, the 3 old ones stay on show. Clearing the five lists on entry gives 4 in the first case and none in the second.

The second is the count labels. Each one is formatted from its own current text, and the result replaces that text, so the placeholder is gone after the first fill. With a label that starts as "Slots: %s" and 3 slots, the first pass writes "Slots: 3". A later pass formats "Slots: 3", finds no placeholder and writes "Slots: 3" again, whatever the size is by then. With the starting text kept aside, the later pass formats "Slots: %s" with 4 and writes "Slots: 4". A pattern with an escaped percent sign would fare worse today, since the first fill turns it into a bare one that a second format call may reject.

So I keep the five starting texts in `countPatterns`, captured in `onCreate` just before the loaded check. The position matters: the labels have to be looked up already, and nothing may have written a number into them yet. It also has to happen outside the loaded branch, because a screen that opens empty needs the patterns later, when a tap finally finds data. The order in the array is the order of the list names, one to five, and `refreshLists` reads them by the same positions.

The adapter and label lines stand in identical form in `refreshState`, `reload` and `refreshLists`. Correcting the formatting three times would leave three places to keep in step, so I let the first two call `refreshLists`, which already has exactly that job, and make the correction there only. `reload` needs it just as much, since it also calls `loadAdData` and then formats the labels. The order stays the same: the data is read first, then the adapters are set, then the counts are written.

A simpler route would be to call the platform's `recreate()` on a tap, which starts with fresh lists and untouched labels. I prefer not to, because it tears down and rebuilds the whole screen for what is a change of content, and it leaves `refreshState` with the same two faults for whoever calls it next. Refreshing on every return to the screen is another option, but it does nothing for the person who is sitting on the empty view and waiting.

For the tap targets I use `emptyView` and `summaryText`, sharing one listener. The empty view is the only thing there to touch before the data has loaded. For the loaded state I do not put the listener on `contentView`: it is probably a scrolling container, and those tend not to deliver plain clicks. The summary is a `TextView`, which does. If the summary comes out blank its touch area may be very small, depending on the layout, and that still has to be checked.

Clearing lists that live adapters may be reading deserves a thought. The click arrives on the main thread, and clearing, refilling and setting new adapters all happen within that one call, so no list view gets to lay itself out halfway through. A tap while the data is still not loaded goes to the else branch, which sets the same visibility again and leaves the lists alone, so the user simply sees the empty view stay.

A test should open the screen with no data loaded, load 3 slots of one type, tap the empty view and expect three rows and a count of 3. It should then change the setup to 4 slots, tap the summary and expect four rows and a count of 4, and finally return null slots and expect no rows and a count of 0. Two taps without any change in between should give the same screen as one. That pins both the clearing and the kept patterns.

@@ -105,6 +105,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Starting texts of the count labels, in the order one to five. refreshLists formats these, so
+     * the counts stay right however often it runs.
+     */
+    private String[] countPatterns;
+
+    /**
      * In onCreate and refreshState exactly one of emptyView and contentView is visible: emptyView
      * while AdDataManager has no loaded data, contentView once it has.
      */
@@ -173,6 +179,22 @@
         listFour = findViewById(IdentifierGetter.getIDIdentifier(this,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+
+        // Captured before any label is filled in, because filling in replaces the placeholder.
+        countPatterns = new String[]{
+                countLabelOne.getText().toString(), countLabelTwo.getText().toString(),
+                countLabelThree.getText().toString(), countLabelFour.getText().toString(),
+                countLabelFive.getText().toString()};
+
+        // Tapping the empty view or the summary reads AdDataManager again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                refreshState();
+            }
+        };
+        emptyView.setOnClickListener(refreshListener);
+        summaryText.setOnClickListener(refreshListener);
 
         // Content is built only when AdDataManager reports loaded data. Otherwise the empty view
         // is shown and no list gets an adapter.
@@ -209,13 +231,17 @@
 
     /**
      * Reads the raw slot maps from AdDataManager and appends a SlotData for each to the matching
-     * list. The lists are not cleared first.
+     * list. The lists are cleared first, so reading again does not repeat a slot.
      */
     private void loadAdData() {
+        slotsOne.clear();
+        slotsTwo.clear();
+        slotsThree.clear();
+        slotsFour.clear();
+        slotsFive.clear();
 
         List<Map<String, Object>> slots = AdDataManager.getSlots();
-        // If there are no slots, the lists are left unchanged, and callers still set adapters over
-        // them.
+        // If there are no slots, the lists stay empty, and callers still set adapters over them.
         if (slots == null) {
             return;
         }
@@ -288,17 +314,7 @@
             // 配置并加载下列数据
             loadAdData();
 
-            listOne.setAdapter(createAdapter(slotsOne));
-            listTwo.setAdapter(createAdapter(slotsTwo));
-            listThree.setAdapter(createAdapter(slotsThree));
-            listFour.setAdapter(createAdapter(slotsFour));
-            listFive.setAdapter(createAdapter(slotsFive));
-
-            countLabelOne.setText(String.format(countLabelOne.getText().toString(), "" + slotsOne.size()));
-            countLabelTwo.setText(String.format(countLabelTwo.getText().toString(), "" + slotsTwo.size()));
-            countLabelThree.setText(String.format(countLabelThree.getText().toString(), "" + slotsThree.size()));
-            countLabelFour.setText(String.format(countLabelFour.getText().toString(), "" + slotsFour.size()));
-            countLabelFive.setText(String.format(countLabelFive.getText().toString(), "" + slotsFive.size()));
+            refreshLists();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -344,36 +360,26 @@
         summaryText.setText(buildSummaryText());
         loadAdData();
 
+        refreshLists();
+    }
+
+    /**
+     * Puts new adapters over the current lists and reformats the count labels without reading
+     * AdDataManager again.
+     */
+    private void refreshLists() {
+
         listOne.setAdapter(createAdapter(slotsOne));
         listTwo.setAdapter(createAdapter(slotsTwo));
         listThree.setAdapter(createAdapter(slotsThree));
         listFour.setAdapter(createAdapter(slotsFour));
         listFive.setAdapter(createAdapter(slotsFive));
 
-        countLabelOne.setText(String.format(countLabelOne.getText().toString(), "" + slotsOne.size()));
-        countLabelTwo.setText(String.format(countLabelTwo.getText().toString(), "" + slotsTwo.size()));
-        countLabelThree.setText(String.format(countLabelThree.getText().toString(), "" + slotsThree.size()));
-        countLabelFour.setText(String.format(countLabelFour.getText().toString(), "" + slotsFour.size()));
-        countLabelFive.setText(String.format(countLabelFive.getText().toString(), "" + slotsFive.size()));
-    }
-
-    /**
-     * Puts new adapters over the current lists and reformats the count labels without reading
-     * AdDataManager again.
-     */
-    private void refreshLists() {
-
-        listOne.setAdapter(createAdapter(slotsOne));
-        listTwo.setAdapter(createAdapter(slotsTwo));
-        listThree.setAdapter(createAdapter(slotsThree));
-        listFour.setAdapter(createAdapter(slotsFour));
-        listFive.setAdapter(createAdapter(slotsFive));
-
-        countLabelOne.setText(String.format(countLabelOne.getText().toString(), "" + slotsOne.size()));
-        countLabelTwo.setText(String.format(countLabelTwo.getText().toString(), "" + slotsTwo.size()));
-        countLabelThree.setText(String.format(countLabelThree.getText().toString(), "" + slotsThree.size()));
-        countLabelFour.setText(String.format(countLabelFour.getText().toString(), "" + slotsFour.size()));
-        countLabelFive.setText(String.format(countLabelFive.getText().toString(), "" + slotsFive.size()));
+        countLabelOne.setText(String.format(countPatterns[0], "" + slotsOne.size()));
+        countLabelTwo.setText(String.format(countPatterns[1], "" + slotsTwo.size()));
+        countLabelThree.setText(String.format(countPatterns[2], "" + slotsThree.size()));
+        countLabelFour.setText(String.format(countPatterns[3], "" + slotsFour.size()));
+        countLabelFive.setText(String.format(countPatterns[4], "" + slotsFive.size()));
     }
 
     /**
